The weight history screen only shows a row per record. To see how many records there are, what the BMI averages out to, or how many readings carry the p1 warning flag, users have to scan the whole list and work it out themselves. Add a summary line above the rows with the record count, the average BMI in the same two-decimal form as the rows, and the number of flagged records. It should refresh on every successful load and stay sensible when no records come back. Tapping a row must still open the record that was tapped.

Today `viewHandler`, on `GET_DATA_SUCCESS`, builds a new `WeightAdapter` over `weightList` and binds it to `historyListView`. Nothing else on the screen describes the data as a whole. Each row shows date, height, weight and a BMI formatted by `df`, coloured red when `getP1() == 1`. So the per-record information is there, but there is no overview. Averaging or counting flagged rows is left to the user, even though the fragment already holds the whole list.

A ListView header is the natural home for this. It scrolls with the rows, needs no new layout resource, and can be a plain `TextView` built in code. I create it the first time a successful result is handled and attach it with `addHeaderView(summaryView, null, false)`. Passing false for selectable means the header is not treated as a clickable item. Older platform versions require headers to be added before `setAdapter`. Adding it inside the success branch, just ahead of the adapter binding, meets that requirement.

I considered creating the header in `initView`. That would leave an empty padded strip on screen until data arrives. I also considered toggling its visibility. A GONE header inside a ListView can still leave a gap, so that is fragile. Adding it lazily avoids both problems. The test for "not yet added" is `historyListView.getHeaderViewsCount() == 0` rather than `summaryView == null`. If the fragment's view is recreated, `initView` gets a fresh ListView with no header while the old `summaryView` field still holds a view. A null check would then skip the header for good. Checking the header count gives the new ListView its own header.

The text comes from a helper, `buildSummary`. It walks the list once, summing `getVal()` (already numeric, since the rows pass it to `df.format`) and counting entries whose `getP1()` is 1, the same test the adapter uses for the red colour. The average goes through the same `df` as the rows, so the two match. This includes the `#.00` quirk of printing an average below one as ".50". An empty list gets just "Records: 0". Dividing by zero would give NaN, and `df` would print that as garbage.

Adding a header shifts every row position by one, and that breaks `onItemClick` as written. It calls `weightList.get(position)`, so tapping the first record would open the second, and tapping the last would run past the end. Subtracting `getHeaderViewsCount()` would fix the offset. Asking `parent.getItemAtPosition(position)` is cleaner: the ListView wraps the adapter with headers and answers with the real row item, or null for the header. I return early unless the item is a `BodyMassIndexEntity`, then put it under the same "weightEntity" key. There is a side effect a caller could notice: the entity now comes from the list the bound adapter holds, not from the `weightList` field. If a later `requestSuccess` swaps the field before the handler runs, a tap still opens what the user actually sees.

Take three records with BMI values 22.5, 24.1 and 27.3, where only the last has p1 equal to 1. Today the list shows three rows and no summary, and tapping position 0 opens the 22.5 record. With the change, the header reads "Records: 3   Average BMI: 24.63   Flagged: 1", since 73.9 / 3 is 24.633… formatted to two decimals. The 22.5 record now sits at position 1, and tapping it still opens 22.5. Tapping the header does nothing. For an empty result, the header reads "Records: 0" and the list stays empty.

Several comments need correcting. The field comment on `weightList` says `onItemClick` reads it, which will no longer be true. The success-branch comment and the file's summary comment should mention the header. The `onItemClick` comment about indexing `weightList` by position must go. The failure path, the empty message, the dialog handling and the rows themselves are untouched. Nothing outside constructs the fragment differently: `HistoryFragment` still just calls `new WeightFragment()`.

A test should pin down several things. The summary line for a mixed list, as in the example above. The "Records: 0" case. That a second successful load replaces the text without adding a second header, so the header count stays at one. And that a click at position 1 opens the first record while a click at position 0 starts no activity.

@@ -1,5 +1,6 @@
 /*
  * Lists weight records with height, weight and BMI, and opens a detail screen for the tapped one.
+ * A header line above the rows sums up the loaded records: count, average BMI and flagged count.
  * lazyLoad calls getData, which shows a progress dialog and requests BMI records through the
  * measurement business layer with this fragment as callback. requestSuccess stores the list, and
  * requestFailed passes on the error text. Both then post to viewHandler, which closes the dialog
@@ -58,10 +59,13 @@
 	 */
 	private IUserMeasurementDataBll userMeasurementDataBll = new UserMeasurementDataBll();
 	/**
-	 * Null before the first success; each success swaps in a new list that both the handler and
-	 * onItemClick read.
+	 * Null before the first success; each success swaps in a new list that the handler reads.
 	 */
 	private List<BodyMassIndexEntity> weightList = null;
+	/**
+	 * Summary header above the rows; added to the list on the first successful load.
+	 */
+	private TextView summaryView;
 	/**
 	 * Codes matched by viewHandler's switch; other codes, such as the empty message from
 	 * requestFailed, match no case.
@@ -145,6 +149,15 @@
 			if (getActivity() == null) return;
 			switch (msg.what) {
 			case GET_DATA_SUCCESS:
+				// The summary header is added once per list view, before an adapter is bound;
+				// later successes only refresh its text.
+				if (historyListView.getHeaderViewsCount() == 0) {
+					summaryView = new TextView(getActivity());
+					int padding = (int) (12 * getResources().getDisplayMetrics().density);
+					summaryView.setPadding(padding, padding, padding, padding);
+					historyListView.addHeaderView(summaryView, null, false);
+				}
+				summaryView.setText(buildSummary(weightList));
 				// A new adapter is bound on each success rather than updating the previous one.
 				adapter = new WeightAdapter(getActivity(), weightList);
 				historyListView.setAdapter(adapter);
@@ -158,13 +171,39 @@
 		}
 	};
 
+	/**
+	 * Builds the summary line: record count, average BMI and how many records carry the p1
+	 * flag. An empty list gets no average, since there is nothing to divide by.
+	 */
+	private String buildSummary(List<BodyMassIndexEntity> list) {
+		int count = list.size();
+		if (count == 0) {
+			return "Records: 0";
+		}
+		double total = 0;
+		int flagged = 0;
+		for (BodyMassIndexEntity entity : list) {
+			total += entity.getVal();
+			if (entity.getP1() == 1) {
+				flagged++;
+			}
+		}
+		return "Records: " + count + "   Average BMI: " + df.format(total / count)
+				+ "   Flagged: " + flagged;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// position counts the summary header, so the record is looked up through the list view,
+		// which skips headers; the header itself has no record and is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof BodyMassIndexEntity)) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), WeightDataDetailActivity.class);
 		Bundle bundle = new Bundle();
-		// position is the row, used to index weightList directly.
-		bundle.putSerializable("weightEntity", weightList.get(position));
+		bundle.putSerializable("weightEntity", (BodyMassIndexEntity) item);
 		// Passed under the key weightEntity, which the detail screen must read back with the same
 		// key.
 		intent.putExtras(bundle);
